The check-in and favorites tests only look at stamps and favorites after something has been created. Nothing checks that a newly logged-in user starts with empty stamps and favorites tables, that stamps not yet earned stay closed, or what a single un-bookmark does on its own. The existing favorites test toggles Austin off and on and only checks the end state. It also never confirms that the table is empty once the last favorite is flung. These empty and undone states should be pinned down so that a regression in removal or in earning shows up in the suite.

The suite drives MainActivity the way a user would and checks results in three ways: view text, rows read through SQLHelper, and FlurryAgent log lines. Every assertion about the stamps and favorites tables comes after something has been added. The rows helper returns null when a table is empty; its own comment says so. Yet no test ever asserts that null. So the "nothing yet" and "all gone" states are never checked against the database.

The favorites test has the clearest gap. After relaunching, it checks that Austin's bookmark is on, then clicks the bookmark twice and asserts "2:103,1:11". The comment explains that toggling off then on deletes and reinserts Austin. The deletion itself is never observed, though. If the off-click did nothing and the on-click inserted a duplicate, the ordering assertion would catch it. But if the off-click failed to delete and the on-click skipped inserting because the row already existed, the table would read "1:11,2:103" and the test would fail without saying why. An assertion of "2:103" between the two clicks, plus checks of the toggle state after each click, makes each half of the round trip visible.

The same test ends by flinging Continental Club and checking only that the empty message is visible. That is a view check. It says nothing about whether the row was deleted. Flinging Austin is already followed by rows("favorites") equal to "2:103". Flinging the last one should likewise leave rows returning null. I add assertNull there so the last delete is pinned as firmly as the first.

The two check-in tests assert exact stamp rows after clicking R.id.check_in: "1:11,4:1" for the city and "2:103,1:11,4:1,5:21" for the place. Neither checks that the table was empty just before. In the city test, the login flow runs between the city screen and the check-in. A bug that wrote a stamp on login or on merely opening the screen would show up only as an extra row, and only because the exact string would differ. A plain assertNull(rows("stamps")) right before each check-in states what is intended: stamps come only from the check-in button. Robolectric gives each test a fresh application and database, so null is the expected value there.

The ToggleButton cast is written inline once today, and I need the check six more times. I add a small private helper, checked(int id), next to text(int id), in the same style. It returns the isChecked state of the view with that id. The existing assertTrue on Austin's bookmark then reads assertTrue(checked(R.id.bookmark)). That is the same check in a shorter form, and it keeps the ToggleButton import in use.

Beyond sharpening existing tests, two states have no test at all. The first is a logged-in user who has done nothing. The place test already establishes, through its comment on Outdoors, that tapping a stamp that was not earned leaves StampsFragment shown. I use that behaviour for a fresh account. After Host.login and Host.launch, both tables read null. The favorites tab shows R.id.message, which the favorites test already ties to the empty list. Tapping Live Music and Outdoors on the stamps list leaves StampsFragment shown both times. The stamps table is still null afterwards, so browsing never earns anything.

Live Music is the interesting one of the two. In the place test it does open after a check-in, so if the "earned" decision ever ignored the user's stamps, this new test is where it would fail.

The second state is a favorite added and then removed from its own screen, without the relaunch the existing test relies on. The new test explores to Austin and checks that the bookmark starts off. It clicks once and expects checked plus "1:11". It clicks again and expects unchecked plus null. It also checks that the add was reported with the same "event Added a favorite {name=Austin}" line the favorites test already relies on. Then it switches to the favorites tab. There, find(list(), "Austin") must be -1 and the empty message must be visible. Finally it goes back to the explore tab the way the logged-out test does, with tab(2) followed by explore(3), reopens Austin, and expects the bookmark still off.

This last step guards against the toggle state being kept in memory while the table says otherwise. The relaunch part of the favorites test covers the reverse case.

I considered reusing fling for the removal in the new test, as the favorites test does. That would test the list's delete path again rather than the bookmark's. The bookmark-off path is the one that currently has only an indirect check, so the new test removes the favorite through the toggle on purpose.

I also considered asserting a removal event in the Flurry log. Nothing in the present assertions shows what text such an event would carry, so guessing it would make the test wrong rather than sharper. I keep to the "Added a favorite" line, whose exact text already appears.

Some edge cases need care. rows opens its own SQLHelper on main, so main must be set before any rows call; in the new tests both calls come after Host.launch. The favorites tab uses list(), which casts the shown fragment to ListFragment. The favorites test already taps a row there through list(), so the cast holds on that tab. Flurry lines accumulate within a test, so contains is the right check rather than an exact count.

With values, the favorites test today goes from checked directly to "2:103,1:11" after two clicks. With the change it checks unchecked and "2:103" after the first click, then checked and "2:103,1:11" after the second. After the final fling it now also asserts null from rows("favorites"), where before it checked only the message view. In the new bookmark test, the states run from unchecked to checked with "1:11", then unchecked with null, and finally unchecked again after reopening Austin.

No existing assertion is removed or loosened. The only rewritten code line is the inline cast, which becomes the helper call with the same meaning. Every other change adds an assertion or a test. No public name changes, and the helpers stay private to the test class.

@@ -63,6 +63,8 @@
 		controller.restart().resume();
 		Host.idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.authorized_buttons).getVisibility());
+		// Logging in alone earns nothing; the stamps table stays empty until the check-in.
+		assertNull(rows("stamps"));
 		click(R.id.check_in);
 		// A city check-in stores the city (type 1, id 11) and then its region (type 4, id 1).
 		assertEquals("1:11,4:1", rows("stamps"));
@@ -96,6 +98,8 @@
 		tap("Live Music");
 		click(R.id.places);
 		tap("Continental Club");
+		// Opening the place earns nothing by itself.
+		assertNull(rows("stamps"));
 		click(R.id.check_in);
 		// A place check-in stores the place (2:103), its city, its region and its passion point 21
 		// (type 5), in that order.
@@ -140,11 +144,14 @@
 		main = Host.launch();
 		explore(3);
 		tap("Austin");
-		assertTrue(((ToggleButton) main.findViewById(R.id.bookmark)).isChecked());
-		click(R.id.bookmark);
-		click(R.id.bookmark);
-		// Toggling off then on deletes and reinserts Austin, so its new row has a higher id and
-		// comes after 103.
+		assertTrue(checked(R.id.bookmark));
+		click(R.id.bookmark);
+		// Toggling off deletes Austin's row at once and leaves Continental Club's.
+		assertFalse(checked(R.id.bookmark));
+		assertEquals("2:103", rows("favorites"));
+		click(R.id.bookmark);
+		// Toggling back on reinserts Austin, so its new row has a higher id and comes after 103.
+		assertTrue(checked(R.id.bookmark));
 		assertEquals("2:103,1:11", rows("favorites"));
 
 		tab(1);
@@ -156,8 +163,59 @@
 		assertEquals(-1, find(list(), "Austin"));
 		assertTrue(find(list(), "Continental Club") > 0);
 		fling("Continental Club");
-		// Once both favorites are gone, the empty message shows.
+		// Once both favorites are gone, the empty message shows and the table is empty.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message).getVisibility());
+		assertNull(rows("favorites"));
+	}
+
+	@Test
+	public void startsLoggedInWithNoStampsOrFavoritesAndUnearnedStampsStayShut() {
+		Host.login();
+		main = Host.launch();
+		// A fresh account has earned and saved nothing.
+		assertNull(rows("stamps"));
+		assertNull(rows("favorites"));
+		tab(1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.message).getVisibility());
+
+		tab(0);
+		click(R.id.stampsRadioButton);
+		// No stamp has been earned, so none opens; the stamps list stays shown.
+		tap("Live Music");
+		assertTrue(Host.shown() instanceof StampsFragment);
+		tap("Outdoors");
+		assertTrue(Host.shown() instanceof StampsFragment);
+		// Looking is not earning: the table is still empty afterwards.
+		assertNull(rows("stamps"));
+	}
+
+	@Test
+	public void unbookmarkingAFavoriteFromItsScreenEmptiesTheList() {
+		Host.login();
+		main = Host.launch();
+		explore(3);
+		tap("Austin");
+		assertFalse(checked(R.id.bookmark));
+		click(R.id.bookmark);
+		assertTrue(checked(R.id.bookmark));
+		assertEquals("1:11", rows("favorites"));
+		click(R.id.bookmark);
+		assertFalse(checked(R.id.bookmark));
+		assertNull(rows("favorites"));
+		// The add is reported even though it is undone at once.
+		assertTrue(flurry().contains("event Added a favorite {name=Austin}"));
+
+		tab(1);
+		// The favorites list is read after the removal, so Austin is not in it and the empty
+		// message shows.
+		assertEquals(-1, find(list(), "Austin"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.message).getVisibility());
+
+		// Back on Austin's screen the bookmark is still off.
+		tab(2);
+		explore(3);
+		tap("Austin");
+		assertFalse(checked(R.id.bookmark));
 	}
 
 	@Test
@@ -210,6 +268,10 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private boolean checked(int id) {
+		return ((ToggleButton) main.findViewById(id)).isChecked();
+	}
+
 	private static ListView list() {
 		// The shown fragment must be a ListFragment, or the cast throws.
 		return ((ListFragment) Host.shown()).getListView();
